The icon set screen reloads its grid every time it comes back to the front, and every reload shows the list from the very top again. With many installed icon sets, a user who scrolls down, opens a set's details and comes back loses their place. The same happens on rotation. The screen should come back showing the entries the user was last looking at. If sets were removed in the meantime, it should show the nearest remaining entry. The first visit and a fresh start should still begin at the top.

Every onResume starts a new LoadIconsTask. When it finishes, applyIcons clears and refills icons, builds a brand new IconAdapter and hands it to the grid with setAdapter before making the grid visible. A new adapter is unavoidable here, because IconAdapter sizes its view array once from the icon count at construction. The comment in applyIcons says this itself. The cost is that swapping the adapter on a GridView resets the list, and the grid then lays out again from entry 0. So whatever the user had scrolled to is lost on every return to the screen.

The onResume comment says why the reload happens on each resume: to pick up sets that were applied, installed or removed while another screen was in front, for example the details screen. That reason is sound and I want to keep it. The problem is only what the user sees after the reload. Leaving the screen to look at a set deep in the list and coming back puts them at the top again. Rotation is the same or worse. The activity is recreated, onCreate hides the grid, and the adapter arrives only after the background load. The framework's own restoring of list state probably does not survive that late setAdapter, so I should not count on it.

The fix is to remember the first visible entry when the user leaves the screen and to scroll back to it after each reload. I considered two other routes. One is to skip the reload and reuse the adapter. That would break the documented reason for reloading, and the fixed size of the view array makes reuse impossible once the count changes. The other is to save the grid's whole view state and restore it later. That ties the result to framework internals and to the timing of a late adapter. A plain index into icons is simple and is what grid positions already mean everywhere in this class: the adapter and the click listener both index icons directly. It also survives the list changing underneath it, as long as I clamp it.

I keep that index in a new int field next to weatherIcons. It starts at 0, which is today's behaviour: a first visit lands at the top. For recreation I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there. When there is no saved state, as in a fresh launch, the field stays 0.

Capturing the position takes one helper. It reads gridView.getFirstVisiblePosition() into the field. onPause calls it, and onSaveInstanceState calls it again before writing the bundle. onPause comes before the state save only on newer platform levels, from Android P on, so the second call is only a refresh there. It costs nothing and keeps the saved value right even if the order ever differs.

The helper needs a guard. Until applyIcons has run, the grid is GONE and has no adapter, and getFirstVisiblePosition then reports 0. Without the guard, a screen recreated after rotation that is paused again before its first load finishes would overwrite the restored index with 0, and the user would lose the position after all. So the helper stores nothing when gridView is null, when adapter is null or when the grid is not VISIBLE. The null check on gridView also covers the window after onDestroy, which sets gridView to null. onSaveInstanceState runs before onDestroy, so in the normal flow the grid is still there when it matters.

Restoring is a second helper, called from applyIcons right after setAdapter and setVisibility, inside the existing gridView != null branch. That way a task that finishes after onDestroy still leaves the grid alone, as the comment there promises. The helper clamps the remembered index to icons.size() - 1 and calls setSelection only when the clamped value is above 0. On a GridView, setSelection brings the row holding that entry into view at the top. That matches what getFirstVisiblePosition gave, because the first visible entry of a grid is the first entry of a row. Position 0 needs no call, since the fresh adapter already starts there.

Clamping covers the case the reload exists for. If sets were uninstalled while the user was away, icons is shorter, and a remembered index past its end would point at nothing. With the clamp the grid goes to the last entry instead. If icons were empty, size minus one is -1, the check against 0 fails, and nothing happens. In practice the built-in sets always fill the first positions, 3 in weather mode and 2 in temperature mode, so an empty list should only come from a failed load that left loaded null.

Here is an example with the present lines. Weather mode lists 3 built-in and 9 installed sets, 12 entries in rows of 3. The user scrolls so that entry 6, the first cell of the third row, is at the top, then opens a details screen and comes back. onResume reloads, applyIcons sets a new adapter, and the grid shows entries 0 to 2 at the top. With the new lines, onPause stores 6. On return, applyIcons clamps min(6, 11) = 6 and selects 6, so the third row is on top again.

In the same example, suppose two installed sets were removed while the user was away. icons now has 10 entries, min(6, 9) is still 6, and the user sees the same row position. If all nine installed sets were removed, icons has 3 entries and min(6, 2) is 2. setSelection(2) lands on the first row, because that is the only row left, which is the sensible result.

For rotation, the sequence is onPause, which stores the index, then onSaveInstanceState, which stores it again and writes the bundle, then onDestroy, then the new onCreate, which reads it back, then onResume, which starts the load. Finally applyIcons scrolls. If the user rotates a second time before that load finishes, the guard keeps the restored value, because the grid is still GONE with no adapter.

One remaining gap is narrow. setSelection only requests a layout, so if the screen is paused after applyIcons but before that layout pass, the grid may still report its old first position. That needs a pause within a single frame of the load finishing. I accept it rather than add layout listeners.

Other things stay as they are. The click listener, the adapter, the order of entries, the "in use" flags and what gets stored through ThemeManager are untouched. The new state key lives only in the activity's instance state bundle, not in any saved settings. The existing Robolectric setup in weather mode goes through onCreate with no saved state and a fresh onResume. The field stays 0, no setSelection call is made, and the test sees the same grid it sees today. The class comment at the top describes what happens on each reload, so I extend it to say the first visible entry is remembered and restored. I also extend the onResume comment so that it no longer reads as if a reload always starts at the top.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible position comes back. Second, a recreated activity with a saved index scrolls to it once the load finishes. Third, an index larger than the reloaded list is clamped to the last entry instead of failing.

@@ -5,7 +5,9 @@
  * in installed packages. On the UI thread it then refills the shared icons list, builds a fresh
  * IconAdapter and reveals the grid, which stays hidden until then. The adapter inflates one view
  * per entry when it is constructed, so it must be created only after icons is filled. Tapping a
- * cell passes that entry's package name to AppUtils.applyIconPackage.
+ * cell passes that entry's package name to AppUtils.applyIconPackage. The first visible entry is
+ * remembered when the screen is paused and kept across recreation, and each reload scrolls the
+ * grid back to it, so returning to the screen or rotating it does not jump back to the top.
  */
 package pro.caltalio.miweather8.themes.ui;
 
@@ -52,6 +54,15 @@
      */
     public final List icons = new ArrayList();
     public boolean weatherIcons = false;
+    /**
+     * Key under which firstVisiblePosition is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Index into icons of the first entry that was visible when the grid was last left, or 0
+     * before it has ever been shown. applyIcons scrolls a freshly filled grid back to it.
+     */
+    public int firstVisiblePosition = 0;
 
     /**
      * Rebuilds the shared icons list on each run. Loading happens in the background, and the
@@ -102,6 +113,9 @@
             if (gridView != null) {
                 gridView.setAdapter(adapter);
                 gridView.setVisibility(View.VISIBLE);
+                // A new adapter starts the grid at entry 0 again, so scroll back to where the
+                // user was before the reload.
+                restoreScrollPosition();
             }
         }
 
@@ -119,6 +133,12 @@
 
         // A missing extra means weather mode.
         weatherIcons = getIntent().getBooleanExtra("weather_icons", true);
+
+        // A recreated screen, for example after rotation, starts from the entry that was first
+        // visible before; the grid is scrolled there once the first load finishes.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -134,6 +154,21 @@
         });
         // Hidden until the first load finishes and applyIcons makes it visible.
         gridView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here so the reload started by the next onResume can scroll back to it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed again in case the state is saved without a preceding pause.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -150,8 +185,36 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up icon sets applied, installed or removed while another
-        // screen was in front, for example after returning from the details screen.
+        // screen was in front, for example after returning from the details screen. The grid is
+        // scrolled back to the remembered entry once the reload finishes.
         new LoadIconsTask().execute(new String[0]);
+    }
+
+    /**
+     * Stores the grid's first visible entry in firstVisiblePosition. Nothing is stored while the
+     * grid is still hidden or has no adapter, because the grid then reports position 0 and would
+     * wipe out a position restored from the saved state before the first load finished.
+     */
+    public final void rememberScrollPosition() {
+        if (gridView == null || adapter == null || gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid so that the row holding firstVisiblePosition comes first. The position is
+     * clamped to the last entry, because sets removed while the screen was away shrink icons.
+     * Position 0 and an empty list need no scrolling.
+     */
+    public final void restoreScrollPosition() {
+        if (gridView == null) {
+            return;
+        }
+        int target = Math.min(firstVisiblePosition, icons.size() - 1);
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
     }
 
     public class IconAdapter extends BaseAdapter {
